The click handler for the D15 arrangement test does too much in one method. The rules that turn a finished ring into a result code sit inside the click branch, between reading the view and updating the fragment, so they cannot be checked without a live screen, and their nested conditions are hard to follow. The save-then-neutralise steps for the secure display settings and the closing fades are also written out again for every setting and view. Make the scoring checkable on its own and state each repeated step once. Results, saved settings, test values and animations must stay as they are.

The DOING4 branch takes the caps from the ring, reads the first-use flag, counts matches, picks a code, logs it and then moves the fragment on. The counting and picking need only fifteen integers and one boolean, yet they sit in the middle of a view callback. Nobody can ask which code a given ring earns without building the fragment, its view and the stored preference first.

The decision itself is also hard to read. One branch has an empty body for the case where abcount is at least 2 but bcount or special rules it out, with the useful assignment in its else. After that chain, a second condition can overwrite whatever was chosen. To learn what one combination gives, I have to run both passes in my head.

There is a leftover as well. result starts as ColorBlindType.TYPE_NORMAL, but nothing reads that value before current is assigned over it. It suggests that the normal type takes part in the decision, which it does not. Once the score comes back as a single value, neither the variable nor its import has a purpose.

I put the rules in D15RingScorer, an internal object in the same file, whose score function takes the cap order and the first-use flag and returns a code. It touches neither preferences nor the view. I considered a private method on the listener, but that would still tie any check of the rules to constructing a listener with a fragment. Reading the flag and clearing it stay in the click handler, because those are effects of a click rather than part of the rule.

Inside the scorer, the two-pass decision becomes one ordered when. The mixed outcome goes first, since today it overrides the earlier choice: special equal to 1 with either count at 2 or more. Next comes special equal to 1 alone, then each count on its own with special at 0. Everything else falls through to NONE. With that order there is no empty branch and no later overwrite.

I check this against the present conditions by the value of special. At 0, abcount alone reaching 2 gives 1035, bcount alone gives 1036, and both or neither give 0. At 1, either count reaching 2 gives 2048 or 1024, and neither gives 1037. At 2 or more, every path gives 0 today, because the 1037 branch and the override both ask for exactly 1. The new when agrees in each of these cases.

Some concrete values help. With abcount 3, bcount 0 and special 0, the present code assigns 1035 and skips the override; the new code fails both special tests and returns AB_PAIRS, which is 1035. With abcount 2, bcount 0 and special 1, the present code leaves 0 from the first chain and then sets 2048 on first use or 1024 afterwards; the new code reaches the same numbers in its first branch. With both counts at 2 and special 0, both versions give 0.

The pair counting has an order that matters. A pair that matches ColorWheelPairs15 adds to bcount, and ColorWheelPairs17 is consulted only when that fails. I keep that else-if, because testing both maps independently would count a pair twice if the maps ever share one. I also keep the existing variable names, so the relation between the maps and the counts reads as it does now.

The loop bounds need the same care. Today i runs from 0 to 13 over fifteen slots, so answer[i + 1] is always in range, and a cap 15 in the first slot is skipped by the i > 0 test. I take the upper bound from the array, and 0 until order.lastIndex is again 0 to 13 for fifteen entries. A ring of 1 to 7, then 15, then 8 to 14 has cap 15 at index 7 between 7 and 8, so special is 1 under both versions. With 15 in the last slot, special stays 0 under both.

The codes get names taken from the counts that produce them, such as AB_PAIRS and MIXED_FIRST_USE, and I do not claim a medical meaning for them. The numbers themselves must not move: they go into currentIndex and the log line, and other code probably interprets them. The when that follows scoring still sends 0 and 2048 to NEXT without touching currentIndex, and stores the other four before going to DONE.

The settings backup is a smaller case of the same problem. Four secure settings each spell out their key three times: to read, to save and to overwrite. A mistyped key in any of those would save or neutralise the wrong setting. neutralizeSetting takes the key once, along with the value to force during the test, which is 0 for three of them and -1 for accessibility_display_daltonizer. I pass that value explicitly at each call so the exception stays obvious.

What differs per setting is the log message and, for three of them, a flag cleared when the original value is 0. I pass that as a block which runs after the save and before the overwrite. This way the flag and the log still happen even if writing the setting fails. The only shift in order is that the log line now follows the preference write instead of preceding it; the message and the value are the same, and nothing between the two depends on that order.

For the closing fades, the ring, hint and footer use the same alpha, curve and 250 ms duration, and only the ring carries D15AnimatorListener. The shared helper takes an optional listener and calls setListener only when one is given. Always passing it through would clear any listener already set on the hint or footer animator, which today's code does not do. The fades still start in the same order: ring, hint, footer.

The listener's constructor and action numbers do not change, so the complete button with action 0 and the confirm button with action 1 are created as before. Tests should pin the scorer with small arrays: each of the six codes, counts on both sides of 2, both counts reaching 2 together, and cap 15 in the first and last slot. Whether the two pair classes can be constructed in a plain unit test still has to be checked; they probably can, since they are used here only through containsKey and get. A check that each setting's original value is saved before its test value is written would cover the rest.

@@ -2,17 +2,19 @@
  * Handles clicks for the D15 color-arrangement test, branching on the action fixed at
  * construction. Action 0 hands the stored result index back to the caller through an Intent, saves
  * it in preferences and finishes the activity. Any other action drives the test by the view's
- * current state: WILL2 backs up and neutralizes display settings, DOING4 scores the ring order,
- * and DONE and NEXT advance the flow. The fragment's firstShow flag is state shared across clicks,
- * and it stops the settings backup from running a second time.
+ * current state: WILL2 backs up and neutralizes display settings, DOING4 has D15RingScorer score
+ * the ring order, and DONE and NEXT advance the flow. The fragment's firstShow flag is state
+ * shared across clicks, and it stops the settings backup from running a second time.
  */
 package app.color.listeners
 
+import android.animation.Animator
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.View
-import app.colorblind.ColorBlindType
 import app.colorblind.ColorWheelPairs15
 import app.colorblind.ColorWheelPairs17
 import app.task.ErrorLogger
@@ -22,6 +24,59 @@
 import com.vivo.accessibility.color.d15view.constant.PointArea
 import com.vivo.accessibility.color.fragment.ColorD15TestFragment
 import anim.AnimConfig
+
+/*
+ * Scores a finished D15 ring from plain cap numbers, so the rules do not depend on the fragment.
+ * order[k] holds the cap at ring position k+1; the white reference point is left out.
+ */
+internal object D15RingScorer {
+    const val NONE = 0
+    const val AB_PAIRS = 1035
+    const val B_PAIRS = 1036
+    const val SPECIAL = 1037
+    const val MIXED = 1024
+    const val MIXED_FIRST_USE = 2048
+
+    // Matches needed before abcount or bcount decides anything.
+    private const val MIN_PAIRS = 2
+
+    fun score(order: IntArray, isFirstUse: Boolean): Int {
+        val linearA = ColorWheelPairs15()
+        val linearB = ColorWheelPairs17()
+        var abcount = 0
+        var bcount = 0
+        var special = 0
+        // 统计相邻色块与 A、B 映射相符的次数
+        for (i in 0 until order.lastIndex) {
+            // A match in ColorWheelPairs15 adds to bcount; only when that fails can a match in
+            // ColorWheelPairs17 add to abcount.
+            if (linearA.containsKey(order[i]) && linearA.get(order[i]) == order[i + 1]) {
+                bcount += 1
+            } else if (linearB.containsKey(order[i]) && linearB.get(order[i]) == order[i + 1]) {
+                abcount += 1
+            }
+            // special counts places where cap 15 sits between 7 and 8 in either order.
+            if (order[i] == 15 && i > 0) {
+                val before = order[i - 1]
+                val after = order[i + 1]
+                if ((before == 7 && after == 8) || (before == 8 && after == 7)) {
+                    special += 1
+                }
+            }
+        }
+        val abReached = abcount >= MIN_PAIRS
+        val bReached = bcount >= MIN_PAIRS
+        // One special together with either count is an override, so it is tested first. Both
+        // counts together, or more than one special, give no result.
+        return when {
+            special == 1 && (abReached || bReached) -> if (isFirstUse) MIXED_FIRST_USE else MIXED
+            special == 1 -> SPECIAL
+            special == 0 && abReached && !bReached -> AB_PAIRS
+            special == 0 && bReached && !abReached -> B_PAIRS
+            else -> NONE
+        }
+    }
+}
 
 class D15TestClickListener(
     private val fragment: ColorD15TestFragment,
@@ -65,15 +120,13 @@
                             inTestMode = true
 
                             // 护眼模式
-                            Settings.Secure.getInt(resolver, "night_display_activated", 0).let {
+                            neutralizeSetting(resolver, prefs, "night_display_activated", 0) {
                                 ErrorLogger.log("Before Test, eye protection is ", it, "FactorsStoreUtils")
-                                prefs.edit().putInt("night_display_activated", it).apply()
                                 // A stored 0 means night display was off before the test, and that
                                 // is recorded by clearing screenColorEnabled.
                                 if (it == 0) {
                                     screenColorEnabled = false
                                 }
-                                Settings.Secure.putInt(resolver, "night_display_activated", 0)
                             }
                             // 屏幕颜色
                             resolver.apply {
@@ -111,28 +164,22 @@
                                 }
                             }
                             // 极暗模式
-                            Settings.Secure.getInt(resolver, "reduce_bright_colors_activated", 0).let {
+                            neutralizeSetting(resolver, prefs, "reduce_bright_colors_activated", 0) {
                                 Va11yLog.info("FactorsStoreUtils", "Before Test, extremelyDarkSwitch is $it")
-                                prefs.edit().putInt("reduce_bright_colors_activated", it).apply()
                                 if (it == 0) {
                                     colorWarmthEnabled = false
                                 }
-                                Settings.Secure.putInt(resolver, "reduce_bright_colors_activated", 0)
                             }
                             // 色彩校正
-                            Settings.Secure.getInt(resolver, "accessibility_display_daltonizer", 0).let { currentAdjustMode ->
+                            neutralizeSetting(resolver, prefs, "accessibility_display_daltonizer", -1) { currentAdjustMode ->
                                 Va11yLog.info("FactorsStoreUtils", "Before Test, currentAdjustMode is $currentAdjustMode")
-                                prefs.edit().putInt("accessibility_display_daltonizer", currentAdjustMode).apply()
-                                Settings.Secure.putInt(resolver, "accessibility_display_daltonizer", -1)
                             }
                             // 色彩反转
-                            Settings.Secure.getInt(resolver, "accessibility_display_inversion_enabled", 0).let {
+                            neutralizeSetting(resolver, prefs, "accessibility_display_inversion_enabled", 0) {
                                 Va11yLog.info("FactorsStoreUtils", "Before Test, colorInversionSwitch is $it")
-                                prefs.edit().putInt("accessibility_display_inversion_enabled", it).apply()
                                 if (it == 0) {
                                     colorInversionEnabled = false
                                 }
-                                Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 0)
                             }
                         }
                         // 各项参数设置完后，修改状态防止再次保存
@@ -153,66 +200,12 @@
                             }
                         }
 
-                        // The first-use flag defaults to true when no preference exists yet;
-                        // below, it picks between 2048 and 1024.
+                        // The first-use flag defaults to true when no preference exists yet; the
+                        // scorer uses it to pick between 2048 and 1024.
                         val isFirstUseD15 = SharedPrefsUtils.getPreference(true, "is_first_use_d15") as Boolean
 
-                        var result = ColorBlindType.TYPE_NORMAL
-                        var current = 0
-                        val linearA = ColorWheelPairs15()
-                        val linearB = ColorWheelPairs17()
-                        var abcount = 0
-                        var bcount = 0
-                        var special = 0
-                        // 统计相邻色块与 A、B 映射相符的次数
-                        for (i in 0..13) {
-                            // For each adjacent pair (i, i+1) with i from 0 to 13, a match in
-                            // ColorWheelPairs15 adds to bcount, and only when that fails a match
-                            // in ColorWheelPairs17 adds to abcount; for example, if linearA maps 5
-                            // to 6, then answer[3]=5 and answer[4]=6 add one to bcount.
-                            if (linearA.containsKey(answer[i]) && linearA.get(answer[i]) == answer[i + 1]) {
-                                bcount += 1
-                            } else if (linearB.containsKey(answer[i]) && linearB.get(answer[i]) == answer[i + 1]) {
-                                abcount += 1
-                            }
-                            // special counts places where cap 15 sits between 7 and 8 in either
-                            // order; i > 0 keeps answer[i-1] in range, and i stops at 13 so
-                            // answer[i+1] stays in range.
-                            if (answer[i] == 15 && i > 0) {
-                                if (answer[i - 1] == 7 && answer[i + 1] == 8) {
-                                    special += 1
-                                } else if (answer[i - 1] == 8 && answer[i + 1] == 7) {
-                                    special += 1
-                                }
-                            }
-                        }
-                        // abcount >= 2 gives 1035 only when bcount < 2 and special is 0; otherwise
-                        // bcount >= 2 with special 0 gives 1036; otherwise exactly one special
-                        // gives 1037; any other case leaves 0. Example: abcount 3, bcount 0 and
-                        // special 0 give 1035.
-                        if (abcount >= 2) {
-                            if (bcount >= 2 || special != 0) {
-                            } else {
-                                current = 1035
-                            }
-                        } else if (bcount >= 2) {
-                            if (special == 0) {
-                                current = 1036
-                            }
-                        } else if (special == 1) {
-                            current = 1037
-                        }
-                        // One special together with either count reaching 2 overrides the earlier
-                        // choice: 2048 on first use, 1024 after that. Example: abcount 2, bcount 0
-                        // and special 1 give 0 above, then 2048 or 1024 here.
-                        if (special == 1 && (abcount >= 2 || bcount >= 2)) {
-                            if (isFirstUseD15) {
-                                current = 2048
-                            } else {
-                                current = 1024
-                            }
-                        }
-                        Va11yLog.error("ColorD15TestFragment", "user input d15 ring color:${answer.contentToString()} result:$current")
+                        val result = D15RingScorer.score(answer, isFirstUseD15)
+                        Va11yLog.error("ColorD15TestFragment", "user input d15 ring color:${answer.contentToString()} result:$result")
 
                         // The flag is cleared after scoring, so a later attempt that reaches the
                         // override gets 1024 instead of 2048.
@@ -220,20 +213,19 @@
                             // 首次交互判定后将值置为false
                             SharedPrefsUtils.putPreference(false, "is_first_use_d15")
                         }
-                        result = current
-                        // Codes 1035, 1036, 1037 and 1024 are stored in currentIndex and end in
-                        // DONE; 0 and 2048 move to NEXT without touching currentIndex, so a later
-                        // action-0 click returns the earlier value.
+                        // NONE and MIXED_FIRST_USE move to NEXT without touching currentIndex, so
+                        // a later action-0 click returns the earlier value; every other code is
+                        // stored in currentIndex and ends in DONE.
                         when (result) {
-                            1035,
-                            1036,
-                            1037,
-                            1024 -> {
+                            D15RingScorer.AB_PAIRS,
+                            D15RingScorer.B_PAIRS,
+                            D15RingScorer.SPECIAL,
+                            D15RingScorer.MIXED -> {
                                 currentIndex = result
                                 setState(D15State.DONE)
                             }
-                            0,
-                            2048 -> {
+                            D15RingScorer.NONE,
+                            D15RingScorer.MIXED_FIRST_USE -> {
                                 setState(D15State.NEXT)
                             }
                         }
@@ -245,25 +237,40 @@
                         // NEXT fades the ring, hint and footer to transparent over 250 ms on the
                         // same curve. Only the ring's fade carries the listener, so the home
                         // screen opens once, when that fade ends.
-                        binding.d15View.animate()
-                            .alpha(0f)
-                            .setInterpolator(AnimConfig.createInterpolator(AnimConfig.CURVE))
-                            .setDuration(250)
-                            .setListener(D15AnimatorListener(fragment)).start()
-                        binding.hintView.animate()
-                            .alpha(0f)
-                            .setInterpolator(AnimConfig.createInterpolator(AnimConfig.CURVE))
-                            .setDuration(250)
-                            .start()
-                        binding.footerView.animate()
-                            .alpha(0f)
-                            .setInterpolator(AnimConfig.createInterpolator(AnimConfig.CURVE))
-                            .setDuration(250)
-                            .start()
+                        fadeToTransparent(binding.d15View, D15AnimatorListener(fragment))
+                        fadeToTransparent(binding.hintView)
+                        fadeToTransparent(binding.footerView)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Saves the current value of a secure setting to prefs under the same key, hands it to onSaved
+    // and only then writes testValue, so the backup never holds the test value.
+    private inline fun neutralizeSetting(
+        resolver: ContentResolver,
+        prefs: SharedPreferences,
+        key: String,
+        testValue: Int,
+        onSaved: (Int) -> Unit
+    ) {
+        val original = Settings.Secure.getInt(resolver, key, 0)
+        prefs.edit().putInt(key, original).apply()
+        onSaved(original)
+        Settings.Secure.putInt(resolver, key, testValue)
+    }
+
+    // Without a listener, setListener is not called, so one already on the animator is kept.
+    private fun fadeToTransparent(view: View, listener: Animator.AnimatorListener? = null) {
+        val animator = view.animate()
+            .alpha(0f)
+            .setInterpolator(AnimConfig.createInterpolator(AnimConfig.CURVE))
+            .setDuration(250)
+        if (listener != null) {
+            animator.setListener(listener)
+        }
+        animator.start()
+    }
 }
